A client of the test impact endpoints that wants the whole suite back, merely in a sensible order, has to switch on three separate query parameters: non-impacted tests, previously failed and skipped tests, and tests without coverage. Forgetting one silently leaves that group out of the request. Please support a single `include-all-tests` query parameter that selects all three groups at once and wins over the individual ones. Existing server code that reads the filter options should honour it as is, requests without the parameter must behave as today, and the JSON property names should not change.

The class carries one boolean per optional group of tests, and each getter returns its own field and nothing else. Asking for everything therefore means knowing all three switches and setting each of them. Nothing in the options expresses the intent "the full suite, prioritized", and a request that misses one switch is still perfectly valid, so the caller gets no hint that a group was left out. The added-tests switch is the easiest to overlook, because tests without coverage are neither impacted nor non-impacted in an obvious way.

What I want is a fourth boolean bound to `include-all-tests`, with the three existing getters answering true whenever it is set. The getters are the right place because they are what the rest of the program consumes: `TiaDataRetriever`, for instance, decides on non-impacted tests through `isIncludeNonImpactedTests()`. If the combination happens there, that code picks up the new parameter without being touched. The other two groups are probably read the same way, but that still has to be checked at their consumers.

The alternative would be a setter annotated with the query parameter that writes true into the three fields. I don't like it, because its result would depend on whether the framework fills the annotated fields before or after it calls the setter; a field injected late would put false back. Combining on read has no such ordering problem. It also keeps the individual fields as the request gave them, so the rule lives in three short expressions and not in mutated state.

Take a request with only `include-all-tests=true`. Under the present code no field is bound to that name, so the three fields stay false and all three getters return false. With the new field, `includeAllTests` is true and each getter evaluates `includeAllTests || ...` to true. A request with only `include-non-impacted=true` gives true, false, false from the getters in declaration order today, and gives the same afterwards, because the new flag is false when its parameter is absent.

The contradictory case needs a decision: `include-all-tests=true` together with `include-non-impacted=false`. The fields are primitive booleans, so an explicit false cannot be told apart from a missing parameter. Letting the umbrella flag win is the only rule that can be applied consistently, and I say so in the parameter description so that it reaches the API documentation. Someone who wants two of the three groups keeps using the individual parameters.

JSON needs some care. The existing flags have explicit property names, and I don't want a new property to turn up wherever these options are serialized. So the new field gets no `@JsonProperty`, and I deliberately add no public getter for it, since Jackson would detect an `is` method as a property by default. With Jackson's usual preference for getters when writing, the three known properties then carry the combined values, so the choice survives serialization. That assumes default visibility settings; a mapper set up to look only at fields would behave differently, and I should check how the mapper is configured.

The three-argument constructor is used in several places, among them the minimization options and `ChangeBasedSuggestionJobProcessor`, which passes false, true, false. It has to stay with the same meaning, so it delegates to a new four-argument constructor with false for the last flag. The wider constructor lets code and tests build the umbrella case without going through the REST framework. The comment about all three flags defaulting to false moves there and has to speak of four, and the getter comments need to mention the new condition.

Tests should pin down that the options built with false, false, false, true report true from every getter, and that the three-argument form still returns exactly what it was given, with false, true, false as a good sample. A resource-level test should send `include-all-tests=true` to confirm the binding, once alone and once with `include-non-impacted=false`. Finally, serializing such options with the application's mapper should yield the three known properties as true and no fourth one.

@@ -18,6 +18,9 @@
 	/** Name of the include-failed-and-skipped query parameter in controllers. */
 	private static final String INCLUDE_FAILED_AND_SKIPPED = "include-failed-and-skipped";
 
+	/** Name of the include-all-tests query parameter in controllers. */
+	private static final String INCLUDE_ALL_TESTS = "include-all-tests";
+
 	/** Whether to include non-impacted tests in the results. */
 	@JsonProperty("includeNonImpactedTests")
 	@QueryParam(INCLUDE_NON_IMPACTED)
@@ -36,6 +39,18 @@
 	@Parameter(description = "Append and prioritize tests for which there is no coverage yet.")
 	private boolean includeAddedTests;
 
+	/**
+	 * Whether to include all of the above groups of tests in the results, whatever their own flags
+	 * say. The individual flags keep the values they were given, the getters combine them with this
+	 * one. There is intentionally no separate JSON property or getter for this flag, as the existing
+	 * getters already report the combined values.
+	 */
+	@QueryParam(INCLUDE_ALL_TESTS)
+	@Parameter(description = "Shorthand for enabling " + INCLUDE_NON_IMPACTED + ", " + INCLUDE_FAILED_AND_SKIPPED
+			+ " and " + INCLUDE_ADDED_TESTS_PARAMETER_NAME
+			+ " together. Takes precedence if any of these is set to false.")
+	private boolean includeAllTests;
+
 	/** Empty constructor. Fields populated by REST framework. */
 	public TiaTestFilterQueryParams() {
 	}
@@ -43,31 +58,44 @@
 	/** Constructor. */
 	public TiaTestFilterQueryParams(boolean includeNonImpactedTests, boolean includeFailedAndSkippedTests,
 			boolean includeAddedTests) {
-		// All three flags default to false when built by the framework and the query parameter is
+		this(includeNonImpactedTests, includeFailedAndSkippedTests, includeAddedTests, false);
+	}
+
+	/**
+	 * Constructor that can also select all groups of tests at once. If includeAllTests is true, it
+	 * overrules the other three flags.
+	 */
+	public TiaTestFilterQueryParams(boolean includeNonImpactedTests, boolean includeFailedAndSkippedTests,
+			boolean includeAddedTests, boolean includeAllTests) {
+		// All four flags default to false when built by the framework and the query parameter is
 		// absent.
 		this.includeNonImpactedTests = includeNonImpactedTests;
 		this.includeFailedAndSkippedTests = includeFailedAndSkippedTests;
 		this.includeAddedTests = includeAddedTests;
+		this.includeAllTests = includeAllTests;
 	}
 
 	/**
-	 * Per the parameter text, non-impacted tests are appended after impacted ones.
+	 * Per the parameter text, non-impacted tests are appended after impacted ones. Also true if all
+	 * tests are requested.
 	 */
 	public boolean isIncludeNonImpactedTests() {
-		return includeNonImpactedTests;
+		return includeAllTests || includeNonImpactedTests;
 	}
 
 	/**
-	 * Per the parameter text, previously failed and skipped tests come before impacted ones.
+	 * Per the parameter text, previously failed and skipped tests come before impacted ones. Also
+	 * true if all tests are requested.
 	 */
 	public boolean isIncludeFailedAndSkippedTests() {
-		return includeFailedAndSkippedTests;
+		return includeAllTests || includeFailedAndSkippedTests;
 	}
 
 	/**
-	 * Per the parameter text, this covers tests with no coverage yet.
+	 * Per the parameter text, this covers tests with no coverage yet. Also true if all tests are
+	 * requested.
 	 */
 	public boolean isIncludeAddedTests() {
-		return includeAddedTests;
+		return includeAllTests || includeAddedTests;
 	}
 }
